The category list can disagree with what the merchant has actually picked. Items chosen or dropped in the search results keep their old highlight when the search box is cleared. Items the server already lists stay unhighlighted if they arrive after the category list has loaded. An item removed from the selected strip stays green until a reload succeeds. The merchant then cannot tell from the tags what is selected. The highlighting in the category list should match the current selection after each of these events, and marking loaded items should follow the selection alone.

The selection lives in readySelectList, but what a tag looks like depends on a separate flag on each item, read with getIsCheck and written with setIsCheck. The two are brought together in threeCategory and showSearchView, which both compare item ids with the selected ids when a response arrives. Between responses, nothing in the lines I am concerned with carries a change in the selection over to items that are already loaded.

The comparison itself also works in one direction only. When an id matches, the flag becomes true. When it does not match, the inner branch writes false only if the flag is already false, which does nothing. The comment above the loop in threeCategory says as much: an item that matches none keeps the flag it already had. That is harmless for freshly loaded items that start out unchecked, but it means the loop can never clear a stale mark.

Take a loaded item with id "7" whose flag is true, and a selection that now holds only "9". Under the present loop, "7" does not equal "9", the flag is true, so the inner condition fails and the flag stays true. With an empty selection the inner loop does not run at all, and the flag again stays true. Under the new logic the item starts as not selected, no id matches, and false is written in both cases.

Three events expose the gap. The first is clearing the search box. The handler hides searchLl and shows defaultLl, and that is all it does for an empty text. Search results sit in their own list, searchData, so picking an item there does not touch the corresponding item in data. If "7" is picked through search while the category list also contains "7", the merchant comes back to a tag that still looks unpicked.

The second event is the arrival of the server's current titles. getFreshTitle adds entries to readySelectList and calls setGvAdapter, but leaves the category items alone. The titles and the item list are probably fetched by independent requests, so I cannot rely on the titles coming first. Suppose data already holds "7" and "8", both unchecked, and the server then lists "7". Today the flags remain false and false; afterwards they should be true and false.

The third event is a tap on a strip slot. The click handler removes the entry and then prepares a reload of page 1, and its comment says this reload is what redraws the tags against the shortened selection. Until the reply comes, the removed item keeps its green look, and if the request fails it keeps it for longer. Updating the loaded items right after the removal makes the highlight correct at once, with no dependence on the network.

A wrong flag is probably more than a cosmetic matter. The tag tap handlers most likely decide between adding and removing by looking at the same flag. If so, tapping an item that is selected but looks unpicked would add a second entry with the same id, and tapping one that looks picked but is not would merely clear its colour. Keeping the flags true to the selection removes the cause of both, so I see no need to alter the tap handling.

My approach is one helper, syncCheckFlags, which sets every flag in a given list from readySelectList and nothing else. A second small helper, refreshCategoryTags, applies it to data and then calls setChildAdapter. The two copies of the comparison in threeCategory and showSearchView give way to these helpers, so the category list and the search results follow one rule. Leaving the copies in place and adding a third variant for the new situations would invite them to drift apart.

I considered requesting the category again whenever the search box is cleared, as the strip removal does. That costs a round trip, shows the wrong state while it is pending, and starts again from page 1, so pages the merchant has already loaded would be lost. The data needed to correct the flags is already in memory. I also considered doing the work inside setGvAdapter, since it follows selection changes, but that method is about the strip, and hiding a rebuild of another view in it would surprise the next reader.

I am leaving the reload after a strip removal as it is. It may now be partly redundant, but dropping it would change which page is displayed, and that is a separate decision. The search results likewise go on being marked whenever showSearchView runs; the immediate refresh concerns the category list. The description of getFreshTitle mentions only the strip, so it needs to mention the category tags as well. The class keeps its name and its public methods keep their signatures, so XFDFragment, which opens this screen by class, is unaffected.

A few edge cases deserve thought. If the titles arrive before any items, data should simply be empty, so the flag loop does nothing and the adapter is built over no items. Ids are compared exactly as before, with equals on the item's own id, and an item without an id would still cause trouble only when something is selected. If the server were ever to send a check flag of its own, it would now be overridden by the selection, which I consider right because the selection is presumably what gets saved; that the field is purely local should still be checked.

A test should pin down the flag rule first: selected ids become true, all others become false whatever they were, and an empty selection clears everything. Then it should cover the three events: pick an item through search and clear the box, deliver the titles after the items, and remove a strip entry while the reload fails. In each case the flags in data should equal membership in readySelectList. A further case should append a second page and confirm that marks on the first page still agree with the selection.

@@ -259,6 +259,8 @@
                 @Override
                 public void onClick(View v) {
                     readySelectList.remove(finalI);
+                    // Unmarks the removed item at once, even if the reload below is slow or fails.
+                    refreshCategoryTags();
                     // Reloads page 1 of the current category so its tags are drawn again against
                     // the shortened selection.
                     page = 1;
@@ -294,6 +296,8 @@
                 // Clearing the box switches back to the category panel; any other text starts a
                 // fresh page-1 search with no category id.
                 if (s.length() == 0) {
+                    // Picks made in the search panel have not reached the category items yet.
+                    refreshCategoryTags();
                     searchLl.setVisibility(View.GONE);
                     defaultLl.setVisibility(View.VISIBLE);
                 } else {
@@ -486,24 +490,7 @@
         // Caps the library's own tag selection at five, matching the limit the click handlers
         // enforce.
         flowlayout.setMaxSelectCount(5);
-        // An item is marked checked when its id matches any selected id; an item that matches none
-        // keeps the flag it already had.
-        for (int i = 0; i < data.size(); i++) {
-            ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean dataBean = data.get(i);
-            String vegetableCollectionId = dataBean.getVegetableCollectionId();
-            for (int j = 0; j < readySelectList.size(); j++) {
-                if (vegetableCollectionId.equals(readySelectList.get(j).getId())) {
-                    //说明找到了
-                    dataBean.setIsCheck(true);
-                } else {
-                    if (!dataBean.getIsCheck()) {
-                        dataBean.setIsCheck(false);
-                    }
-                }
-            }
-
-        }
-        setChildAdapter();
+        refreshCategoryTags();
     }
 
     /**
@@ -549,8 +536,37 @@
     }
 
     /**
+     * Sets the check flag of every given item from readySelectList alone: true when its id is
+     * selected, false otherwise, whatever the flag was before.
+     */
+    private void syncCheckFlags(List<ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean dataBean = items.get(i);
+            String vegetableCollectionId = dataBean.getVegetableCollectionId();
+            boolean selected = false;
+            for (int j = 0; j < readySelectList.size(); j++) {
+                if (vegetableCollectionId.equals(readySelectList.get(j).getId())) {
+                    //说明找到了
+                    selected = true;
+                    break;
+                }
+            }
+            dataBean.setIsCheck(selected);
+        }
+    }
+
+    /**
+     * Brings the loaded category items in line with the current selection and redraws their tags,
+     * without asking the server again.
+     */
+    private void refreshCategoryTags() {
+        syncCheckFlags(data);
+        setChildAdapter();
+    }
+
+    /**
      * Seeds the selection with items the server already lists, skipping ids already present, then
-     * redraws the strip.
+     * redraws the strip and the category tags.
      */
     @Override
     public void getFreshTitle(XFDFreshTitleEntity xfdFreshTitleEntity) {
@@ -576,6 +592,8 @@
                 }
             }
             setGvAdapter();
+            // The category items may have loaded before these titles arrived.
+            refreshCategoryTags();
         }
 
     }
@@ -590,21 +608,7 @@
         // Search results stay in this local list and are never merged into data, so paging does
         // not touch them.
         List<ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean> searchData = threeCategoryEntity.getData().getPageVegetableCollect().getData();
-        for (int i = 0; i < searchData.size(); i++) {
-            ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean dataBean = searchData.get(i);
-            String vegetableCollectionId = dataBean.getVegetableCollectionId();
-            for (int j = 0; j < readySelectList.size(); j++) {
-                if (vegetableCollectionId.equals(readySelectList.get(j).getId())) {
-                    //说明找到了
-                    dataBean.setIsCheck(true);
-                } else {
-                    if (!dataBean.getIsCheck()) {
-                        dataBean.setIsCheck(false);
-                    }
-                }
-            }
-
-        }
+        syncCheckFlags(searchData);
         //search
         TagAdapter<ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean> adapter = new TagAdapter<ThreeCategoryEntity.DataBeanX.PageVegetableCollectBean.DataBean>(searchData) {
             @Override
